The news editor test covers PUT, GET and DELETE only for news items. The category, importance and institution events are only ever POSTed to get ids. Nobody checks that they can be changed, listed or deleted, or that a user who is not a news manager is kept out of them. The check that a news item keeps its category link also stops at the PUT reply and never looks at the listing. The test should cover these linked tables as fully as the news items, so that a regression in any of them is caught.

Today the test's `post` helper sends a JSON body to an event of the `newseditor` stage and pulls the first `"id":` number out of the reply. The first test uses it to create one record each for `newscategory`, `newsimportance` and `newsinstitution`, then links those ids into a news item. From then on only the `news` event is exercised: a PUT with id, title and active, a GET, and a DELETE followed by a GET that must no longer contain "Opened". The three linked events appear only as POST targets. If their PUT, GET or DELETE broke, nothing here would notice.

There are two smaller gaps as well. The PUT reply is checked for `"newsCategory.id":` plus the category id, but the GET listing afterwards is checked only for the title, `"configId":"default"` and `"archived":false`. So a link kept in the PUT reply but lost when the record is read back would pass. And the access check for the freshly added user "bob" covers only `event=news rest=GET`. The linked tables could be open to him and the test would still pass.

I want one new test that walks the three linked events in turn. For each it posts a record, changes its description by PUT, checks the reply and the GET listing, deletes it, and checks the listing again. A loop over the event names fits better than three copies of the same seven lines. These tables share the same shape, a lone description field, and the first test already posts all three with the same `{"description":...}` body. I keep the names in one static array so the access check for bob can loop over the same list.

Each GET in the file is spelled out as a full `run("stage=newseditor event=... rest=GET")` string. The new test needs it for three events in two places, so I add a small `list(event)` helper next to `post`. I leave the existing news GET calls as they are. Rewriting them is not part of this task and would only blur what changes.

There is one edge to watch in the record values. `run` takes a space-separated command line of `key=value` tokens, and none of the existing bodies contain a space. A description like "Draft newscategory" would probably split the body token. So I build the values without spaces, as "Draft" + event and "Final" + event. Building them from the event name also keeps the three records apart, which keeps each assertion honest. Take the first pass, for `newscategory`: it posts description "Draftnewscategory", PUTs "Finalnewscategory", and expects `"description":"Finalnewscategory"` in the reply. The listing must then contain "Finalnewscategory" and not "Draftnewscategory". After the DELETE, the listing must no longer contain "Finalnewscategory". Today none of these calls are made, so this path goes untested.

For the first test the sharpening is one more condition on the GET assertion: the listing must also contain `"newsCategory.id":` followed by the category id. Suppose the category POST returns id 7. The PUT reply already has to contain `"newsCategory.id":7`, and now the GET listing must carry the same text. The format is copied exactly from the existing PUT check, so I am not guessing a new serialisation.

For the access check, after bob's GET on `news` is asserted to contain "access denied", I loop over the linked events and assert the same for each `list(event)`. I pass the event name as the assertion message so a failure names the table. No existing check is loosened: every current assertion stays, and the two sharpened ones only add conditions.

The file's header comment describes what each test shows. It now says the second test shows the user is denied access to the editor, and it does not mention a third test. I extend it to say the denial covers news and the linked tables alike, and I add a sentence for the new test. Beyond that, nothing else in the file needs to change. The new test logs in through the existing `login()` and uses only `run`, `post`, the new helper and the JUnit asserts already imported.

@@ -2,7 +2,8 @@
  * Checks the news editor's REST events. A category, an importance and an institution are posted
  * first, and their ids are linked into a news item, which is then changed by PUT, listed by GET
  * and removed by DELETE. The second test shows that news posted under another configId is not
- * listed, and that a newly added user is denied access to the editor.
+ * listed, and that a newly added user is denied access to the editor, news and linked tables
+ * alike. The third test changes and deletes the category, importance and institution records.
  */
 package pt.bratevex.dif.presentation.entities.system.news;
 
@@ -33,6 +34,16 @@
         return id.group(1);
     }
 
+    /** The events of the tables a news item links to. */
+    private static final String[] LINKED_EVENTS = { "newscategory", "newsimportance", "newsinstitution" };
+
+    /**
+     * Lists the records of the given event with a GET and returns the reply.
+     */
+    private String list(String event) {
+        return run("stage=newseditor event=" + event + " rest=GET");
+    }
+
     @Test
     public void newsAreCreatedChangedAndDeleted() {
         login();
@@ -48,7 +59,8 @@
         out = run("stage=newseditor event=news rest=GET");
         // A news item posted without a configId is listed with configId default and archived
         // false.
-        assertTrue(out, out.contains("\"title\":\"Opened\"") && out.contains("\"configId\":\"default\"") && out.contains("\"archived\":false"));
+        assertTrue(out, out.contains("\"title\":\"Opened\"") && out.contains("\"configId\":\"default\"") && out.contains("\"archived\":false")
+                && out.contains("\"newsCategory.id\":" + category));
         run("stage=newseditor event=news rest=DELETE body={\"id\":\"" + id + "\"}");
         assertFalse(run("stage=newseditor event=news rest=GET").contains("Opened"));
     }
@@ -64,5 +76,25 @@
         // that user's GET is then denied.
         run("stage=loginstage form=login _user=bob _pass=" + PASSWORD);
         assertTrue(run("stage=newseditor event=news rest=GET").contains("access denied"));
+        // The same user is denied the tables that news items link to.
+        for (String event : LINKED_EVENTS) {
+            assertTrue(event, list(event).contains("access denied"));
+        }
+    }
+
+    @Test
+    public void categoriesImportancesAndInstitutionsAreChangedAndDeleted() {
+        login();
+        // Descriptions carry the event name so that the three records stay apart, and no spaces so
+        // that the body stays one token.
+        for (String event : LINKED_EVENTS) {
+            String id = post(event, "{\"description\":\"Draft" + event + "\"}");
+            String out = run("stage=newseditor event=" + event + " rest=PUT body={\"id\":\"" + id + "\",\"description\":\"Final" + event + "\"}");
+            assertTrue(out, out.contains("\"description\":\"Final" + event + "\""));
+            out = list(event);
+            assertTrue(out, out.contains("Final" + event) && !out.contains("Draft" + event));
+            run("stage=newseditor event=" + event + " rest=DELETE body={\"id\":\"" + id + "\"}");
+            assertFalse(event, list(event).contains("Final" + event));
+        }
     }
 }
